The mapping from Java classes to SQL type constants is fixed in a static table, so a caller cannot change how a class is stored. Strings always go to LONGVARCHAR and java.util.Date to TIMESTAMP, even when a plain VARCHAR or DATE column would suit better. Classes of the application's own cannot be given a type either. Each converter should accept its own class-to-type mappings. These should take precedence over the built-in ones and also reach subclasses. They should be refused when the database offers no type for the requested constant. One converter's choices must never leak into another's.

Today every class-to-type decision comes from `classToTypeMap`. That table is built once in the static initialiser and then published to a private final static field. Nothing outside the class can add to it or override it. `typeConstantForJavaClass` looks for an exact match in that table first. Next it tries the static `extendedClassToTypeMap` cache, then the class's direct interfaces, and then it recurses up the superclass chain until it reaches `Object`, which maps to JAVA_OBJECT. Whatever the walk finds is stored in the cache. So the answer for any class is fully decided by the built-in table, and a user of the converter has no way to say "store String as VARCHAR here" or "my Money class is a DECIMAL".

A concrete case shows the gap. `typeConstantForJavaClass(String.class)` returns -1 (LONGVARCHAR), and `sqlTypeForJavaClass(String.class)` returns the database type registered under -1. The metadata reader fills that slot with the VARCHAR row or with a native LONGVARCHAR row of higher precision. A caller who wants Types.VARCHAR (12) still has no way to get it. Likewise a hypothetical `MyDate extends java.util.Date` walks up to java.util.Date and resolves to 93 (TIMESTAMP). That cannot be turned into 91 (DATE) for a schema that has no use for the time part.

What I want is a per-converter override. It should be a method that records a class and a java.sql.Types constant for this instance, a method that removes such a record, and a way to read back what has been recorded. The lookup then has to consult these records. They belong to an instance and not to the class, because two converters may sit on two different databases with different type sets. One caller's preference for a database should not rewrite another's.

The first design question is where the custom entries enter the lookup. One option is to resolve the custom mappings over the whole hierarchy first and fall back to the built-in walk only when nothing custom is found. That gives wrong answers. A custom mapping for `Number` would then beat the built-in exact entry for `Integer`. A custom mapping for `Object` would beat every built-in entry at once. The better rule is to merge the two tables at every step of the existing walk. At the exact-class step the custom entry is tried before the built-in one, at each direct interface likewise, and then the recursion moves on to the superclass. I put that "custom, then built-in" check into one small private helper. The exact-class step and the interface loop both call it, so the two places cannot drift apart. The resulting precedence is exact custom, exact built-in, cached, interfaces, superclass. That is the old order with custom entries slotted in just ahead of built-in ones.

The second question is the cache. `extendedClassToTypeMap` is static and holds results that were worked out from the hierarchy. Once the answer for a subclass can depend on an instance's custom mappings, a shared cache is wrong. If converter A maps java.util.Date to DATE and then looks up `MyDate`, the static cache would hand 91 to converter B, which never asked for it. So the cache becomes an instance field. It loses `static` but keeps its name and its role. It is private, so no other code can depend on it being shared. The cost is that each converter rebuilds its own cache on first use. That amounts to a few map lookups per class and does not matter.

Per-instance caching alone is not enough. Results cached before a mapping changes may have been reached through a mapping that has since been replaced or removed. Take `MyDate`: it resolves to 93 and is cached, and then java.util.Date is remapped to 91. If the cache were kept, `MyDate` would go on returning 93. Cached entries are only ever derived from hierarchy walks, so the simplest correct move is to clear the whole cache whenever a mapping is added or removed. Working out which entries depend on the changed class would require recording the path behind each result. Mappings change rarely, so clearing is cheap enough.

Exact-class answers are not cached and are read straight from the two tables. The exact custom check therefore never sees a stale value. The cache is tried only after both direct tables miss. That part of the order stays as it is, with only the custom table added in front.

I also want the mapping method to fail early. If a caller maps a class to a constant for which the database reported no type, `sqlTypeForJavaClass` would throw later, at the point of use, and the message would name only the Java type. Instead the mapping method checks `sqlTypeForTypeConstant` right away. If the answer is null it throws a `SqlTypeConverterException` that names both the constant and the class. This checks against the finished table from `readMetaDataTypes`. Aliases such as INTEGER serving BIT or LONGVARBINARY serving JAVA_OBJECT therefore count as available, which is the right notion of "supported" here. A null class is a programming error rather than a conversion failure, so it gets an `IllegalArgumentException`. Storing a null key would otherwise quietly create an entry that `typeConstantForJavaClass` can never reach, since it returns early for null.

Removal returns whether anything was actually removed and clears the cache only in that case. Reading the mappings back returns a copy, so a caller cannot change the table behind the converter's back and skip the cache clearing.

Some comments become false and need mending. The field comment on the cache now has to say why the cache is per instance. The comment in the static block says that `Object` means any class without a closer match resolves to JAVA_OBJECT. That is no longer unconditional, because a custom mapping for `Object` now changes the fallback. The Javadoc of `typeConstantForJavaClass` has to say that custom entries come before built-in ones. The comment at the cache write claims the map is static and shared by every instance. That becomes wrong. The method is still unsynchronised, so it should now say that a single converter shared between threads can still race.

A limitation carries over from the walk as it stands. Only direct interfaces are examined, and inherited ones are reached only through the superclass recursion. A custom mapping on an interface therefore applies to classes that declare it and to classes whose superclasses declare it, but not to classes that reach it through a sub-interface. I want the Javadoc of the mapping method to say exactly that and promise no more. Primitive classes work unchanged, because `Integer.TYPE` and friends are ordinary keys. Mapping `int.class` to Types.INTEGER affects only primitive ints and leaves `Integer.class` on BIGINT.

With the change, the String case reads differently. After `mapJavaClass(String.class, Types.VARCHAR)` on a database that reports a VARCHAR row, `typeConstantForJavaClass(String.class)` returns 12. `sqlTypeForJavaClass` then returns that VARCHAR type. Another converter on the same database still returns -1. For the date case, mapping java.util.Date to Types.DATE makes `MyDate` resolve to 91, while java.sql.Timestamp still resolves to 93 through its own exact built-in entry. After `unmapJavaClass(java.util.Date.class)` returns true, `MyDate` resolves to 93 again because the cache was cleared. Mapping to a constant the database lacks, such as Types.ARRAY on a driver without array types, throws at once and leaves the mappings untouched.

Tests should pin down several things. A custom mapping overrides a built-in exact entry. A custom entry on a superclass does not beat a built-in exact entry on a subclass. Remapping after a lookup changes the answer for subclasses that were already cached. Two converters keep independent mappings. Mapping to an unreported constant throws and leaves nothing behind. Unmapping returns false for a class that was never mapped.

@@ -19,8 +19,16 @@
 
     /**
      * Caches type constants found for classes through their interfaces or superclasses.
-     */
-    private final static  Map   extendedClassToTypeMap = new HashMap();
+     * Kept per instance, because custom mappings can change what a class resolves to, and
+     * cleared whenever a custom mapping is added or removed.
+     */
+    private final Map   extendedClassToTypeMap = new HashMap();
+
+    /**
+     * Maps Java classes to java.sql.Types constants chosen by the caller for this converter.
+     * At every step of the lookup these are tried before classToTypeMap.
+     */
+    private final Map   customClassToTypeMap = new HashMap();
 
     /**
      * Source of the database's supported types
@@ -56,7 +64,7 @@
         m.put(Integer.TYPE,         new Integer(Types.BIGINT       )); //-5
         m.put(Integer.class,        new Integer(Types.BIGINT       )); //-5
         // Object is the last stop of the superclass walk, so any class with no closer match
-        // resolves to JAVA_OBJECT.
+        // resolves to JAVA_OBJECT, unless a custom mapping for Object replaces it.
         m.put(Object.class,         new Integer(Types.JAVA_OBJECT  )); //2000
         m.put(Number.class,         new Integer(Types.NUMERIC      )); //2
         m.put(Character.TYPE,       new Integer(Types.SMALLINT     )); //5
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns the java.sql.Types constant for a class: exact match first, then cached results,
-     * then direct interfaces, then the superclass chain. Returns null for a null class.
+     * Returns the java.sql.Types constant for a class: exact match first (custom mappings before
+     * built-in ones), then cached results, then direct interfaces (again custom before built-in),
+     * then the superclass chain. Returns null for a null class.
      */
     public Integer typeConstantForJavaClass(Class javaClass) {
 
@@ -111,8 +120,8 @@
             return null;
         }
 
-        // first lookup in the local classToTypeMap
-        Object result = classToTypeMap.get(javaClass);
+        // first lookup in the custom mappings, then in the local classToTypeMap
+        Object result = directTypeConstant(javaClass);
         if (result == null) {
             result = extendedClassToTypeMap.get(javaClass);
         }
@@ -125,7 +134,7 @@
             // interfaces are tried here, and inherited ones are reached through the superclass
             // recursion.
             for (int n = 0; n < interfaces.length && result == null; n++) {
-                result = classToTypeMap.get(interfaces[n]);
+                result = directTypeConstant(interfaces[n]);
                 // if we dont have a mapping check the dynamic map
                 if (result == null) {
                     result = extendedClassToTypeMap.get(interfaces[n]);
@@ -142,13 +151,71 @@
 
             // cache the result for this class
             if (result != null) {
-                // The cache is a static HashMap shared by every instance with no locking, so
-                // concurrent first lookups of new classes can race.
+                // The cache belongs to this instance but has no locking, so a converter shared
+                // between threads can still race on first lookups of new classes.
                 extendedClassToTypeMap.put(javaClass, result);
             }
         }
 
         return (Integer)result;
+    }
+
+    /**
+     * Returns the constant mapped to exactly this class, looking at the custom mappings before
+     * the built-in ones, or null when neither has an entry for it.
+     */
+    private Object directTypeConstant(Class javaClass) {
+        Object result = customClassToTypeMap.get(javaClass);
+        if (result == null) {
+            result = classToTypeMap.get(javaClass);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a Java class to a java.sql.Types constant for this converter only, replacing any
+     * earlier custom mapping for the class. The mapping takes precedence over the built-in one
+     * for the class itself. It also applies to subclasses and to classes that declare it as an
+     * interface, when they have no closer mapping of their own.
+     *
+     * @throws SqlTypeConverterException if the database reported no type for the constant
+     */
+    public void mapJavaClass(Class javaClass, int typeConstant) throws SqlTypeConverterException {
+        if (javaClass == null) {
+            throw new IllegalArgumentException("javaClass must not be null");
+        }
+
+        Integer constant = new Integer(typeConstant);
+        if (sqlTypeForTypeConstant(constant) == null) {
+            throw new SqlTypeConverterException("No database type could be " +
+                    "found for the type constant " + typeConstant +
+                    " requested for the java type: " + javaClass.getName());
+        }
+
+        customClassToTypeMap.put(javaClass, constant);
+        // Cached results may have been reached through a mapping that no longer applies.
+        extendedClassToTypeMap.clear();
+    }
+
+    /**
+     * Removes the custom mapping for a class, so that it resolves through the built-in mappings
+     * again. Returns true if a custom mapping was removed.
+     */
+    public boolean unmapJavaClass(Class javaClass) {
+        if (customClassToTypeMap.remove(javaClass) == null) {
+            return false;
+        }
+
+        // Cached results may have been reached through the removed mapping.
+        extendedClassToTypeMap.clear();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the custom mappings of this converter, from Class to Integer constant.
+     */
+    public Map getCustomMappings() {
+        return new HashMap(customClassToTypeMap);
     }
 
     /**
